The drawer-list tests in ListsTest repeat one three-line ritual for every entry: open the entry, assert that the list carries one divider, then compare its ids. The expected ids for the Indonesia list are built with a fully qualified ArrayList and addAll. This buries what each check means and makes the divider check easy to forget: the read-story test opens lists 2 and 6 without checking it. Each list should be checked in a single readable statement. Every list that test opens should get the same divider check, and no existing assertion should be lost.

The first test opens a drawer entry and then makes the same pair of assertions each time: `getItemDecorationCount()` must be 1, then `AppDriver.ids(activity)` must equal an expected list. Five list entries go through this, so the method is mostly the same three lines, and the one interesting part of each block, which ids the list shows, is hard to pick out. The comment explaining why the count must be 1 sits only above the first block, yet it applies to all of them.

The expected ids for the Indonesia entry are built inline. The test declares a `new java.util.ArrayList<>(range(2, 12))` with a fully qualified type and then calls `addAll(range(17, 20))`. It takes three lines and a named local just to say "2 to 12, then 17 to 20". The inline package name also stands out against the imports block, which already imports `java.util.Arrays` and `java.util.List`.

The same ritual appears in two other places in partial form. The empty-list test opens list 5 and checks the divider count, but cannot compare ids because the list is hidden. The read-story test opens list 2 and list 6 and checks only their contents. It never asks whether the divider was replaced rather than stacked on those reopenings. That is a gap a shared helper closes without extra effort.

I want two small helpers next to `range`. The first opens a menu entry and asserts the single divider. It carries the loadData comment, since that reasoning now applies wherever it is used. The second calls the first and then compares the ids. With these, the first test reads as a list of entry-to-ids facts, and the empty-list test uses the first helper alone. The read-story test uses the first helper for list 2, where it only checks that "2" is absent. It uses the second for list 6, where it expects exactly "2". For the concatenation I add a varargs `concat` of string lists backed by a plain `ArrayList`, which means importing `ArrayList`. Because it takes a generic varargs array and is static, `@SafeVarargs` keeps the unchecked warning out of the build.

I considered a single helper with an optional expected list, passing null for list 5. That puts a special case into every call to cover one caller, so two helpers are clearer. I also considered leaving `range` and writing the concatenation with streams. That would be the only stream code in the file and reads worse than a named `concat`.

Take list 2 in the first test as an example. Today the local holds "2" through "12" followed by "17" through "20", fifteen ids, and is compared after the title check. With the new lines, `concat(range(2, 12), range(17, 20))` yields the same fifteen strings in the same order. It goes straight into the helper, which opens `R.id.nav_konten2`, checks the count of 1 and compares the ids. For list 6 in the read-story test, today the file checks only that the ids equal `Arrays.asList("2")`. Afterwards it also checks that the list carries exactly one decoration, which tightens the test without loosening anything.

One order change needs care. In the first test the title assertion currently sits between opening list 2 and reading its ids. Now it comes after the ids are read. The title is set from the drawer menu item when the entry opens. `AppDriver.ids` probably only scrolls and reads rows, so it should not touch the title, and the assertion keeps its comment and its expected "Humor Indonesia".

Everything else in the first test stays as it is. The clicks on rows 2 and 0 still happen before any list is opened, so list 6 still expects "1" and "3". The about entry is not a list, so it keeps its own `AppDriver.open` call and the visibility check on `textversi`. List 1 is reopened last through the helper and still expects `range(1, 20)`. The empty-list test keeps its checks that the list is `GONE` and the status text is `VISIBLE` after the helper has opened list 5.

The scroll-position test does not open any drawer entry, so it has no place in this change. Its casts to `LinearLayoutManager` are a separate matter. I leave it untouched.

What the tests pin down after the change is slightly more than before. Every drawer list that any test opens is held to exactly one divider, including the reopenings in the read-story test. Each list entry in the first test is still held to its exact ids in order. No assertion is dropped. The divider count, the ids, the title and the visibility checks are all still made, and in a few places more often.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,36 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * The given lists joined end to end, in argument order.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> part : parts) {
+            ids.addAll(part);
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the drawer entry and checks that its list carries exactly one divider.
+     */
+    private static void openWithOneDivider(MainActivity activity, int menuId) {
+        AppDriver.open(activity, menuId);
+        // onCreateView and onResume each call loadData, so a count of 1 shows the old divider was
+        // removed rather than stacked.
+        assertEquals(1, AppDriver.list(activity).getItemDecorationCount());
+    }
+
+    /**
+     * Opens the drawer entry, checks its single divider and that it shows exactly these ids.
+     */
+    private static void assertShows(MainActivity activity, int menuId, List<String> expected) {
+        openWithOneDivider(activity, menuId);
+        assertEquals(expected, AppDriver.ids(activity));
+    }
+
     @Test
     public void eachDrawerEntryShowsTheRowsItsListSelects() {
         MainActivity activity = AppDriver.start().get();
@@ -42,37 +73,22 @@
         AppDriver.row(activity, 2).performClick();
         AppDriver.row(activity, 0).performClick();
 
-        AppDriver.open(activity, R.id.nav_konten2);
-        // onCreateView and onResume each call loadData, so a count of 1 shows the old divider was
-        // removed rather than stacked.
-        assertEquals(1, AppDriver.list(activity).getItemDecorationCount());
+        assertShows(activity, R.id.nav_konten2, concat(range(2, 12), range(17, 20)));
         // The title comes from the drawer menu item's title.
         assertEquals("Humor Indonesia", activity.getTitle().toString());
-        List<String> indonesiaAndSeram = new java.util.ArrayList<>(range(2, 12));
-        indonesiaAndSeram.addAll(range(17, 20));
-        assertEquals(indonesiaAndSeram, AppDriver.ids(activity));
-        AppDriver.open(activity, R.id.nav_konten3);
-        assertEquals(1, AppDriver.list(activity).getItemDecorationCount());
-        assertEquals(range(13, 16), AppDriver.ids(activity));
-        AppDriver.open(activity, R.id.nav_konten4);
-        assertEquals(1, AppDriver.list(activity).getItemDecorationCount());
-        assertEquals(range(17, 20), AppDriver.ids(activity));
-        AppDriver.open(activity, R.id.nav_konten6);
-        assertEquals(1, AppDriver.list(activity).getItemDecorationCount());
-        assertEquals(Arrays.asList("1", "3"), AppDriver.ids(activity));
+        assertShows(activity, R.id.nav_konten3, range(13, 16));
+        assertShows(activity, R.id.nav_konten4, range(17, 20));
+        assertShows(activity, R.id.nav_konten6, Arrays.asList("1", "3"));
         AppDriver.open(activity, R.id.nav_tentang);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textversi).getVisibility());
-        AppDriver.open(activity, R.id.nav_konten1);
-        assertEquals(1, AppDriver.list(activity).getItemDecorationCount());
-        assertEquals(range(1, 20), AppDriver.ids(activity));
+        assertShows(activity, R.id.nav_konten1, range(1, 20));
     }
 
     @Test
     public void anEmptyListShowsTheStatusTextInstead() {
         MainActivity activity = AppDriver.start().get();
         // List 5 selects no stories in this data, so its status text must take the list's place.
-        AppDriver.open(activity, R.id.nav_konten5);
-        assertEquals(1, AppDriver.list(activity).getItemDecorationCount());
+        openWithOneDivider(activity, R.id.nav_konten5);
         assertEquals(View.GONE, AppDriver.list(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textDibacaStatus).getVisibility());
     }
@@ -104,10 +120,9 @@
         assertFalse(AppDriver.ids(activity).contains("2"));
         // Only the read story 2 of the 20 is left out.
         assertEquals(19, AppDriver.ids(activity).size());
-        AppDriver.open(activity, R.id.nav_konten2);
+        openWithOneDivider(activity, R.id.nav_konten2);
         assertFalse(AppDriver.ids(activity).contains("2"));
-        AppDriver.open(activity, R.id.nav_konten6);
         // List 6 still shows story 2 with the option on, so the hiding leaves that list alone.
-        assertEquals(Arrays.asList("2"), AppDriver.ids(activity));
+        assertShows(activity, R.id.nav_konten6, Arrays.asList("2"));
     }
 }
